When the app starts, the stop place accessibility options saved last are read back into memory however long ago they were written. If the app has not been opened for weeks, getOption can therefore answer with descriptions that have long been out of date, and a caller has no way to refuse them. Let the caller of load() optionally say how old the saved options may be, and leave the cache as it is when they are older than that. Without such a limit, loading must work as it does now, and files already on devices must stay usable.

load() takes no arguments and goes straight to opening the saved file and parsing its text as a JSON array. Nothing on that path asks when the file was written. saveOptions replaces the file on each save, so what load() finds is the latest list, but "latest" only means that no newer save has happened. After a long break the latest list can be weeks old, and it enters the cache in the same way as one from a few minutes ago.

Whether old options are better than none is a decision for the caller, not for this class. Somebody who wants to show something while offline will probably accept any age, while somebody who shows facilities as current facts will not. So I want an optional limit on load() itself, a nullable maxAgeMillis that defaults to null. The data module calls localSource.load() with no argument, and that call still compiles and still reads a file of any age.

The age needs a source. The saved JSON holds id, description, details and icon for each option and no date. Writing a date would mean wrapping the array in an object or adding a key to every option, and files from earlier saves would have neither. The file system already keeps what I need: openFileOutput with MODE_PRIVATE rewrites the whole file on every save, so its modification time is the time of the last write. Reading that through getFileStreamPath leaves the format alone and gives files that are already on devices a usable age as well.

Take a limit of 86,400,000 milliseconds, which is one day. A file written three hours ago has an age of 10,800,000, lies inside the range from 0 to the limit, and is read. A file written ten days ago has an age of 864,000,000, lies outside the range, and load() returns before opening it. Today both files are read, because there is no limit to compare with. An age exactly equal to the limit still counts as acceptable, since the range includes its upper end.

The device clock can be set back after a save, and then the file seems to come from the future. Suppose it is stamped one hour ahead of the current time: the age is -3,600,000. A plain "greater than the limit" check would accept that file until the clock had caught up and the limit had passed again. I would rather treat an age that cannot be known as expired, which is why the check asks whether the age lies between 0 and the limit. This only concerns callers that pass a limit.

A missing file needs its own answer, because lastModified returns 0 for it and the computed age would be enormous. That would report an expired file where none exists. I let the expiry check say false when the file does not exist, so that load() goes on to the open call and a missing file ends the same way with a limit as without one. The cache stays as it is in that case, as the comment on load() already promises.

When the file is too old, I leave it where it is and do not clear the cache. Another call without a limit may still want the file, and the memory copy may already hold options from a save in this process, which an old file says nothing about. One weakness remains: a save that fails midway also renews the modification time. The age check then passes, but text that is cut short does not parse as an array, so it does not become a fresh-looking list.

A test can set the modification time of the saved file directly, so no replaceable clock is needed. It should pin down that an old file is loaded without a limit and ignored with one, that a recent file is loaded with a limit, that a file stamped in the future is ignored with one, and that options already in memory survive an ignored file. The comments on the file and on the save should also mention that the modification time now matters, so that nobody later touches the file for another purpose.

@@ -2,6 +2,9 @@
  * Flattens option groups into one in-memory list for lookups by id, and writes that list as a JSON
  * array to a private app file, which load() reads back. saveOptions sets the memory copy before
  * writing, so getOption sees the new options even if the write then fails.
+ *
+ * load() can be given an age limit. The age is taken from the file's modification time, since the
+ * JSON itself holds no date.
  */
 package no.calvadex.lib.data.accessibility
 
@@ -32,14 +35,24 @@
                     .put("details", JSONArray(option.details)).put("icon", option.icon)
             })
             // MODE_PRIVATE replaces the whole file on each save, so the file holds only the latest
-            // list.
+            // list, and its modification time tells load how old that list is. Nothing else may
+            // write to the file.
             context.openFileOutput(CACHE_FILE_NAME, Context.MODE_PRIVATE).bufferedWriter().use { it.write(json.toString()) }
         }
     }
 
-    /** Reads the options saved last; without a file the cache stays as it is. */
-    suspend fun load() {
+    /**
+     * Reads the options saved last; without a file the cache stays as it is.
+     *
+     * With [maxAgeMillis] the cache also stays as it is when the options were saved longer ago than
+     * that. The file is kept, so a later call without a limit can still read it.
+     */
+    suspend fun load(maxAgeMillis: Long? = null) {
         withContext(Dispatchers.IO) {
+            if (maxAgeMillis != null && isSavedFileExpired(maxAgeMillis)) {
+                Timber.d("Skipped expired stop place accessibility cache")
+                return@withContext
+            }
             try {
                 val json = JSONArray(context.openFileInput(CACHE_FILE_NAME).bufferedReader().use { it.readText() })
                 // cacheOptions runs only after the whole array has parsed, so a malformed file
@@ -62,6 +75,17 @@
         }
     }
 
+    /** Whether there is a saved file that was not written within the last [maxAgeMillis]. */
+    private fun isSavedFileExpired(maxAgeMillis: Long): Boolean {
+        val file = context.getFileStreamPath(CACHE_FILE_NAME)
+        // lastModified is 0 for a missing file, which would look like a very old one.
+        if (!file.exists()) return false
+        val age = System.currentTimeMillis() - file.lastModified()
+        // A negative age means the clock was set back after the save. The real age is unknown then,
+        // so the file counts as expired.
+        return age !in 0L..maxAgeMillis
+    }
+
     private companion object {
         const val CACHE_FILE_NAME = "stopPlaceAccessibilityCache.json"
     }
